Calling dismiss() on the ad tip only works once its dialog is on screen. If it is called while the picture is still loading, nothing happens, and the ad pops up later as if nobody had closed it. A dismissal should also count for an ad that is still loading: its dialog must not appear afterwards, its picture should be released as it already is when the activity has finished, and a load that has not begun should not be started. Calling showAdDialog() again after a dismissal must still show the ad.

The dialog only comes into existence at the end of a background load. showAdDialog() starts an AsyncTask, and adDialog is assigned in onPostExecute once a non-null bitmap arrives. dismiss() looks at nothing but adDialog: it acts if that field is non-null and isAdded() is true. Between the start of the load and the arrival of the bitmap there is no dialog to find, so dismiss() falls through and leaves no trace of having been called. When the bitmap arrives, onPostExecute asks only whether the activity is non-null and not finishing, and then shows the ad.

Take a first showAdDialog() on a live activity, then dismiss() while the picture is loading. Under the present lines adDialog is null, dismiss() does nothing, the condition in onPostExecute is true and the dialog opens. What I want is a task that starts with a count of 0, a dismiss() that moves the count to 1, and an onPostExecute that compares 0 with 1 and takes the path for an unwanted bitmap. MainActivity creates the manager, shows the ad and calls dismiss() on the same object, so on a slow connection this order of events is quite possible.

The simplest idea is a boolean set by dismiss(), but it has to be cleared again by the next showAdDialog(), and clearing it would revive an older load that is still running. A counter avoids that. Each task copies the value of dismissCount when it is created and treats any different value as its own dismissal. With show, dismiss, show, the first task holds 0 and the second holds 1 while the count is 1, so the first is dropped and the second is shown. A dismiss() that comes before any showAdDialog() does no harm either, because the task copies the count after it.

The other obvious route is to keep a reference to the task and call cancel() on it. A cancelled AsyncTask skips onPostExecute, though, so the bitmap would have to be cleaned up in onCancelled, and the variant that receives the result exists only from API level 11. This class uses the support library's FragmentActivity, so older devices may well matter. A single reference would also cover only the latest task if showAdDialog() were called twice. Comparing counts keeps the decision in onPostExecute, next to the finishing check that already settles whether a bitmap is used.

The comparison is useful in doInBackground too. If the task is still waiting for a thread when dismiss() is called, there is no reason to fetch the picture, so I return null before loadBitmapSync, and onPostExecute already ignores a null bitmap. That read happens off the main thread, which is why the field is volatile. The early check is only a saving: a dismissal that lands during the load itself is caught by the second comparison in onPostExecute.

A dismissed bitmap follows the same path as one whose activity has finished, which according to the comment there means it is recycled. That is consistent with how the class already treats a bitmap it does not use. It does assume that loadBitmapSync hands out a bitmap this class owns; if the loader shares instances from a memory cache, recycling would be unsafe, and that still has to be checked, though the finishing case already relies on the same thing.

Dismissing a visible dialog stays as it is, including the isAdded() test and dismissAllowingStateLoss(). One narrow gap probably remains: if AdDialog.show commits its fragment asynchronously, a dismiss() arriving between that commit and the fragment being added would still find isAdded() false. Closing that would mean forcing pending fragment transactions from here, which is a riskier step and a separate matter from the loading window.

Tests should hold the load back and pin down three orders of calls. Show then dismiss must leave adDialog null and the bitmap recycled once the load completes. Show, dismiss, show must produce exactly one dialog, from the second call. A plain show without dismissal must still open the dialog, as both counts are equal. A dismissal before the background work begins should also result in no call to loadBitmapSync.

@@ -31,6 +31,13 @@
 
     public AdRoute           adRoute;
 
+    /**
+     * Number of dismiss() calls so far. Each load remembers the value it started with; a different
+     * value later means that the ad was dismissed before its dialog could be shown. Volatile
+     * because the loading thread reads it as well.
+     */
+    private volatile int     dismissCount;
+
     public AppTipManager(FragmentActivity activity, AdRoute adRoute)
     {
         this.activity = activity;
@@ -38,15 +45,32 @@
         this.adListener = null;
     }
 
+    /**
+     * Loads the ad image and then shows the dialog, unless dismiss() is called before the image has
+     * finished loading.
+     */
     public final void showAdDialog()
     {
         new AsyncTask<String, Void, Bitmap>()
         {
+            private final int startCount = dismissCount;
+
+            /** Tells whether dismiss() has been called since this load was started. */
+            private boolean isDismissed()
+            {
+                return startCount != dismissCount;
+            }
+
             protected Bitmap doInBackground(String... params)
             {
                 // Exactly one URL is expected; any other argument count yields a null bitmap, and
                 // then no dialog is shown.
                 if (params == null || params.length != 1)
+                {
+                    return null;
+                }
+                // Dismissed while waiting for a thread: the image is no longer needed.
+                if (isDismissed())
                 {
                     return null;
                 }
@@ -58,9 +82,10 @@
             {
                 if (bitmap != null)
                 {
-                    // The activity may have finished while the image loaded. In that case no
-                    // dialog is shown and the unused bitmap is recycled to release its memory.
-                    if (activity != null && !activity.isFinishing())
+                    // The ad may have been dismissed, or the activity may have finished, while the
+                    // image loaded. In either case no dialog is shown and the unused bitmap is
+                    // recycled to release its memory.
+                    if (!isDismissed() && activity != null && !activity.isFinishing())
                     {
                         adDialog = AdDialog.show(activity.getSupportFragmentManager(), bitmap, adRoute.formatText, new AdDialog.ImageClickCallback()
                         {
@@ -86,9 +111,13 @@
         { ImageUtil.toWidthMatchHeightUrl(adRoute.picture) });
     }
 
-    /** Closes the ad dialog if one is showing. */
+    /**
+     * Closes the ad dialog if one is showing, and keeps the dialog of an image that is still loading
+     * from appearing. A later showAdDialog() call shows the ad again.
+     */
     public final void dismiss()
     {
+        dismissCount++;
         if (adDialog != null && adDialog.isAdded())
         {
             // The state-loss-tolerant dismissal avoids the exception a normal dismiss throws after
